The query compiler test checks that sessionClicks compiles but never runs it, so an evaluator that ignored clicks would go unnoticed. The abPages checks are thin too. They cover only pages as long as the pattern, and never an event other than page_view, although the query is meant to match page views holding "ab" anywhere. Every compiled query should be evaluated against rows that match and rows that do not, including these cases. A failure in one query should not hide the results of the others. All existing checks must stay.

The single test compiles the program, compares the key set with homeViews, abPages and sessionClicks, and then calls transform on the evaluators of homeViews and abPages only. sessionClicks appears in the key set and nowhere else. Compiling into the result says little about behaviour. If its transform answered null for every row, or non-null for every row, the test would still pass. The opening comment says that the compiled queries are evaluated against rows, and for one of the three that is not true.

The abPages part has a quieter gap. It asserts non-null for a page_view of "AB" and null for a page_view of "ba". Both pages are exactly two characters long, the length of the pattern. The comment above the script describes the query as pages holding "ab", but an evaluator that compared the whole page with "ab", ignoring case, would satisfy both assertions. So would one that ignored the event name, because both rows are page views. homeViews already has a click row as a negative case, and abPages has no equivalent.

A few rows close these gaps. For page_view with "cabin" I expect non-null, since "ab" sits in the middle of the word; a whole-page comparison would answer null there and fail. For page_view with "acb" I expect null, because the letters are in the right order but not adjacent. That catches a matcher that keeps its progress after a character that does not fit, which "ba" cannot catch. For click with "ab" I expect null, because the page matches and only the event name is wrong. The existing "AB" and "ba" assertions stay as they are.

For sessionClicks I use click on "home" and click on "news", both non-null, and page_view on "home", which must be null. Two pages are needed because the query has no condition on the page, and one matching row would not show that. The null case proves that the event name is actually compared. These expectations follow from the contract in the opening comment, non-null for a matching row and null otherwise. I also extend the comment above the script to mention this query, since today it explains only the other two working ones.

I could append all this to the existing test, which would be the smallest change. However, JUnit stops a test at its first failed assertion, so a broken homeViews would hide whatever abPages and sessionClicks do. The present method already has that weakness between its two evaluated queries, and a third would make it worse. I prefer one test per query, with the key set comparison keeping its own test under the current name. A failure then names the query that broke.

Splitting means that each test has to compile the program itself, so I move the decoding and compiling into a small private function that returns the compiled queries by name. It builds QueryCompiler with the same three arguments and passes it the program of the decoded definition, as the test does now. The remark that the queries' metadata is not compiled moves there with it. Compiling once per test costs a little repeated work, which is acceptable for a script of this size and avoids any shared object between tests.

The state needs some thought. Today homeViews and abPages are evaluated with the same EvalState, so abPages runs after three homeViews rows. After the split each test that evaluates a query creates its own state, still with the clock at 0, and shares it among its own rows only. No present assertion is about one query affecting another, so I do not count that ordering as a check worth keeping. The opening comment does say that all the transforms share one EvalState, which stops being true, so it has to be reworded.

The assertions should pin down only null against non-null, as the present ones do. The value that transform returns for a match is probably a detail of each query's counting, and fixing it here would tie the test to something it does not set out to describe. The key set comparison remains exact, so unknown and noQuery must still be absent and nothing else may appear.

@@ -2,8 +2,8 @@
  * Decodes a ProjectDefinition from JSON, compiles its program with QueryCompiler and evaluates the
  * compiled queries against rows built in the test. Compilation drops the queries whose command is
  * unknown or whose arguments are missing. The rest become evaluators whose transform answers
- * non-null for a matching row and null otherwise, and all the transforms share one EvalState with
- * a clock fixed at 0.
+ * non-null for a matching row and null otherwise. Each query is evaluated in a test of its own,
+ * whose transforms share one EvalState with a clock fixed at 0.
  */
 package query.parser
 
@@ -21,8 +21,8 @@
 class QueryParserTest {
 
     // Counters of matching events: the home page through a shared subexpression, pages holding "ab"
-    // through an automaton from the lookup table. The last two queries use an unknown command and
-    // leave out an argument.
+    // through an automaton from the lookup table, and clicks on any page. The last two queries use
+    // an unknown command and leave out an argument.
     private val script = """
         {"queries": {
             "queries": {
@@ -50,25 +50,53 @@
     private fun row(name: String, page: String) =
         ScriptEngineClientRowAccessor(mapOf("name" to name, "properties" to mapOf("page" to page)))
 
+    /**
+     * The queries of the script that compile, by name. Only the definition's program is compiled,
+     * not the queries' metadata.
+     */
+    private fun compileScript() =
+        QueryCompiler(EngineCallbacks(), { it }, { String(it) })
+            .compile(Json.decodeFromString<ProjectDefinition>(script).program)
+
     @Test
     fun compilesTheQueriesThatParseAndLeavesOutTheRest() {
-        val definition = Json.decodeFromString<ProjectDefinition>(script)
-        // Only definition.program is compiled, not the queries' metadata.
-        val compiled = QueryCompiler(EngineCallbacks(), { it }, { String(it) }).compile(definition.program)
+        // unknown and noQuery are left out of the result rather than failing the whole compile.
+        assertEquals(setOf("homeViews", "abPages", "sessionClicks"), compileScript().keys)
+    }
 
-        // unknown and noQuery are left out of the result rather than failing the whole compile.
-        assertEquals(setOf("homeViews", "abPages", "sessionClicks"), compiled.keys)
-        val homeViews = compiled.getValue("homeViews").evaluator()
+    @Test
+    fun homeViewsMatchesOnlyPageViewsOfTheHomePage() {
+        val homeViews = compileScript().getValue("homeViews").evaluator()
         val state = EvalState.create { 0L }
         // A home page_view matches through the shared subexpression; the news page does not, and
         // neither does a click on home, since the event name must be page_view.
         assertNotNull(homeViews.transform(row("page_view", "home"), state))
         assertNull(homeViews.transform(row("page_view", "news"), state))
         assertNull(homeViews.transform(row("click", "home"), state))
-        val abPages = compiled.getValue("abPages").evaluator()
+    }
+
+    @Test
+    fun abPagesMatchesOnlyPageViewsHoldingThePattern() {
+        val abPages = compileScript().getValue("abPages").evaluator()
+        val state = EvalState.create { 0L }
         // Here the upper-case "AB" matches the pattern for "ab", while "ba" has the letters in the
         // wrong order and does not.
         assertNotNull(abPages.transform(row("page_view", "AB"), state))
         assertNull(abPages.transform(row("page_view", "ba"), state))
+        // The pattern may sit inside a longer page, but its letters must be adjacent.
+        assertNotNull(abPages.transform(row("page_view", "cabin"), state))
+        assertNull(abPages.transform(row("page_view", "acb"), state))
+        // A matching page is not enough: the event name must be page_view.
+        assertNull(abPages.transform(row("click", "ab"), state))
+    }
+
+    @Test
+    fun sessionClicksMatchesClicksOnAnyPage() {
+        val sessionClicks = compileScript().getValue("sessionClicks").evaluator()
+        val state = EvalState.create { 0L }
+        // The query has no condition on the page, so only the event name decides.
+        assertNotNull(sessionClicks.transform(row("click", "home"), state))
+        assertNotNull(sessionClicks.transform(row("click", "news"), state))
+        assertNull(sessionClicks.transform(row("page_view", "home"), state))
     }
 }
